The package-card setup in the hall page for a number game is hard to follow. Whether a card belongs to the last row is decided by a start index built from a parity ternary with bare 2s and 1s, which needs a long comment to explain it. The row number is recomputed inline, and the two drawable pairs are each picked by their own ternary. I would like the layout to read in terms of rows: which row a card is in, and whether that row is the last one. The numbering, last-row flags and backgrounds of every card must stay exactly as they are.

Today show numbers each discount package, flags the ones in the last row and picks row backgrounds. The last-row test rests on lastRowStart, computed as packages.size() minus either 2 or 1 depending on whether the count is even. Every card whose index reaches that start is marked last. The arithmetic is correct, but it works in card indices while everything else about the layout works in rows. The comment above it has to walk through three sizes before a reader can trust it.

The row idea already exists inside the loop, but only as the expression i / 2 % 2 == 0, again with a long comment. The bare 2 in that expression and the 2 and 1 in the ternary all mean "two cards per row". Nothing in the code says so. If the grid were ever given a different width, three literals in two unrelated formulas would have to change together.

Backgrounds are chosen with two parallel ternaries on evenRow: one for the card drawable, one for the name drawable. Each pairs an even-row resource with an odd-row resource. That pairing is data, and writing it as conditionals hides the fact that the two pairs belong together.

I want a single notion: the row of a card, its position divided by the number of cards per row. I'll add a small static rowOf helper over a CARDS_PER_ROW constant of 2. With that, the last-row flag becomes a plain comparison: a card is last when its row equals the row of the final card, rowOf(packages.size() - 1). Parity becomes row % 2. Because i is never negative inside the loop, the parity is always 0 or 1. It can therefore index two-element arrays, CARD_BACKGROUNDS and CARD_NAME_BACKGROUNDS, with index 0 for even rows and index 1 for odd rows, each holding the same drawables the ternaries pick today.

I considered keeping lastRowStart and only naming the 2. That still leaves a parity ternary whose purpose is to find the first index of a possibly half-filled row, which is what the row comparison says directly. I also considered folding the card and name drawables into one two-dimensional table. Two flat arrays named for what they hold read more plainly next to the setters they feed.

Two examples show the results are unchanged. With six packages, the current code gives lastRowStart = 6 - 2 = 4, so cards 4 and 5 are last. The new code gives lastRow = rowOf(5) = 5 / 2 = 2, and cards 4 and 5 both have rowOf 2, so they are last. Rows are 0, 0, 1, 1, 2, 2, so parities are 0, 0, 1, 1, 0, 0. That gives the first drawables, then the second, then the first again, just as evenRow does now. With five packages, the current code gives 5 - 1 = 4, so only card 4 is last. The new code gives rowOf(4) = 2, and only card 4 is in row 2.

The edge cases are small counts. With one package, the current code gives 1 - 1 = 0, so card 0 is last. The new code gives rowOf(0) = 0, so card 0 is last. With no packages, the current value is -2 and the loop does not run. The new code computes rowOf(-1), which is 0 under Java's truncating division. The loop still does not run, so the value is never used. I'll say so in the comment rather than leave a reader to puzzle over the negative argument.

Nothing outside show changes in behaviour. setPosId still receives i. Each card is still wrapped as a type 0 item, and the adapter still receives one item whose payload is the whole list. The javadoc of show should mention that cards are laid out a fixed number to a row, since that is now a named constant. The comments inside the loop are rewritten to describe row parity instead of spelling out i / 2. The header comment of the file only says show works out position, last-row flag and row backgrounds, which remains true. The new members are private, and newInstance is untouched, so the calls from the hall fragment and the page test compile and behave as before.

A test should pin the flags and drawables for package counts of 0, 1, 2, 5 and 6. It should check that exactly the cards of the final row report last, that single-card and full final rows are both handled, and that backgrounds alternate by row rather than by card. Such a test would probably need to reach the DiscountPackageModel instances after show runs, for example through the models returned by a stubbed index. That still has to be checked against how the existing page test feeds data in.

The constants hold R.drawable identifiers in static arrays. These are compile-time resource ids, so initialising them in static fields of the fragment is safe and allocates once per class rather than once per call to show.

@@ -49,6 +49,16 @@
     private final List<BannerTab> tools = new ArrayList<>();
     private BannerToolTabAdapter toolAdapter;
     private DiscountPackageKl8PageAdapter packageAdapter;
+    /** Packages are laid out two to a row. */
+    private static final int CARDS_PER_ROW = 2;
+    /** Card backgrounds by row parity: index 0 for even rows, index 1 for odd rows. */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.bg_discount_package_1, R.drawable.bg_discount_package_2
+    };
+    /** Name backgrounds by row parity, matching {@link #CARD_BACKGROUNDS}. */
+    private static final int[] CARD_NAME_BACKGROUNDS = {
+            R.drawable.bg_discount_package_name_1, R.drawable.bg_discount_package_name_2
+    };
 
     public static MainDigitFragment newInstance(GameModel gameModel, BaseDataModel<IndexByNumberModel> data) {
         MainDigitFragment fragment = new MainDigitFragment();
@@ -94,28 +104,28 @@
     }
 
     /**
-     * Cards are numbered by position; rows alternate their backgrounds, and the cards of the last
-     * row are marked last.
+     * Cards are numbered by position and laid out {@link #CARDS_PER_ROW} to a row; rows alternate
+     * their backgrounds, and the cards of the last row are marked last.
      */
     private void show(IndexByNumberModel model) {
         toolAdapter.replaceAll(model.getTools());
         toolAdapter.notifyDataSetChanged();
 
         List<DiscountPackageModel> packages = model.getPackages();
-        // Index of the first card in the last row of two. Six packages give 6 - 2 = 4, marking
-        // cards 4 and 5; five give 5 - 1 = 4, marking only card 4; with none the value is -2 and
-        // the loop does not run.
-        int lastRowStart = packages.size() - (packages.size() % 2 == 0 ? 2 : 1);
+        // Row of the last card. Six packages give row 2, holding cards 4 and 5; five give row 2,
+        // holding only card 4. With none the loop below does not run, so the value is unused.
+        int lastRow = rowOf(packages.size() - 1);
         ArrayList<RecyclerViewBaseModel> cards = new ArrayList<>();
         for (int i = 0; i < packages.size(); i++) {
             DiscountPackageModel dp = packages.get(i);
-            // i / 2 is the row index, so cards 0 and 1 form row 0 (even), 2 and 3 form row 1
-            // (odd), and 4 and 5 form row 2 (even again).
-            boolean evenRow = i / 2 % 2 == 0;
+            int row = rowOf(i);
+            // Rows alternate between the two backgrounds: rows 0 and 2 take the first, row 1 the
+            // second.
+            int parity = row % 2;
             dp.setPosId(i);
-            dp.setLastPos(i >= lastRowStart);
-            dp.setBgResId(evenRow ? R.drawable.bg_discount_package_1 : R.drawable.bg_discount_package_2);
-            dp.setBgTextResId(evenRow ? R.drawable.bg_discount_package_name_1 : R.drawable.bg_discount_package_name_2);
+            dp.setLastPos(row == lastRow);
+            dp.setBgResId(CARD_BACKGROUNDS[parity]);
+            dp.setBgTextResId(CARD_NAME_BACKGROUNDS[parity]);
             // Each card is a type 0 item wrapping its package.
             cards.add(new RecyclerViewBaseModel(0, dp));
         }
@@ -123,4 +133,9 @@
         // The adapter receives exactly one item of type 0, whose payload is the whole card list.
         packageAdapter.addAll(Collections.singletonList(new RecyclerViewBaseModel(0, cards)));
     }
+
+    /** Row of the card at the given position: cards 0 and 1 form row 0, 2 and 3 row 1, and so on. */
+    private static int rowOf(int position) {
+        return position / CARDS_PER_ROW;
+    }
 }
